When new speech text arrives while the card's height animation is still running, the text is lost. setVoiceResult writes the text into the speech view, but that view is still visible mid-animation, so its alpha is not reset. The running fade keeps taking it toward 0, and when the animation finishes the view is set to GONE. The user then sees the tips line and no recognised speech. The popup should always show the latest result, whenever it arrives. The card should still end at the height the animation was heading for, not somewhere in between.

animateHeightWithObjectAnimator builds a local AnimatorSet. It plays together the card height animator, a fade of waveIv and contentVoiceTv from 1 to 0, and a fade-in of tipsTv, over 300 ms. Its onAnimationEnd sets contentVoiceTv and waveIv to GONE. setVoiceResult only restores contentVoiceTv, setting alpha to 1 and making it VISIBLE, when its visibility is not VISIBLE. That check is right once the animation has finished, because the view is GONE by then. It is wrong while the animation is in flight, because the view is still VISIBLE then.

So a result that arrives mid-animation takes the wrong branch. The alpha reset is skipped and the text is set. The contentAlpha animator keeps fading the view, and the end listener then removes it from the layout. The newest text ends up invisible, and nothing later puts it back unless another result arrives.

Take an example. The animation starts at t=0 and setVoiceResult("hello") is called at t=100 ms. Today the text is set while alpha is somewhere between 1 and 0. At 300 ms the alpha is 0 and the view is GONE, so "hello" is never readable. With the fix, the running set is brought to its end first. The card height jumps to its end value, the wave and speech views reach alpha 0 and go GONE, and tipsTv reaches alpha 1. Then the existing restore branch sees GONE, sets alpha to 1, makes the view VISIBLE and shows "hello". If no animation is running, for example a plain setVoiceResult(" book a meeting room ") on a fresh popup, nothing changes. getVoiceResult still returns "book a meeting room".

The method only holds the set in a local variable, so nothing outside it can act on it. I keep a field that references the running set. It is assigned where the set is created and cleared in onAnimationEnd, only when the ending set is the one stored, so a stale listener cannot wipe a newer reference. setVoiceResult checks that field and calls end() if the set is running.

I prefer end() to cancel(). cancel() would leave cardView's height wherever the last frame put it, so the card would stay half-resized. end() makes every child jump to its final value. For the height ValueAnimator, the update listener runs one last time with the end value, so the card lands at the height the caller asked for. end() also fires onAnimationEnd synchronously. The views are therefore already GONE when setVoiceResult's existing restore check runs, and that check does the rest unchanged. I don't need a second restore path or a cancelled flag inside the listener.

The early-return guard on reverseAnimator stays as it is. The new field exists only so setVoiceResult can finish the animation. Finishing it also makes the guard's animator stop running, so a later animateHeightWithObjectAnimator call is not blocked. Calling end() from inside setVoiceResult is not reentrant with the listener in a harmful way. The listener only changes visibility and clears the field, and setVoiceResult reads the visibility afterwards.

Two edge cases matter. First, a result arriving after the animation has completed: the field is null by then, so nothing is ended and the present behaviour holds. Second, a result arriving while no animation was ever started: the field is null, and nothing changes either. waveIv is not brought back, which matches today's behaviour after a finished animation. The comment on setVoiceResult's alpha reset has to mention the in-flight case, and the end listener's comment should note that it also runs when setVoiceResult finishes the set early.

A test should start the height animation and immediately call setVoiceResult. It should then assert that contentVoiceTv is VISIBLE with alpha 1 and shows the new text, that waveIv is GONE, and that cardView's layout height equals the pixel value for the requested end height. A second test should confirm that a later animateHeightWithObjectAnimator call actually runs, because the guard is no longer held by a running animator.

@@ -48,6 +48,12 @@
      */
     private ValueAnimator reverseAnimator;
     /**
+     * The set that runs the height animation together with the fades. It is kept while it runs so
+     * that setVoiceResult can bring it to its end before showing new speech text; it is cleared
+     * again when the set ends.
+     */
+    private AnimatorSet heightAnimatorSet;
+    /**
      * End height in pixels of the last height animation, stored when that animation is created.
      */
     private int endHeight;
@@ -133,7 +139,7 @@
         ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(contentVoiceTv, "alpha", 1, 0);
         ObjectAnimator tipsAlpha = ObjectAnimator.ofFloat(tipsTv, "alpha", 0, 1);
 
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        AnimatorSet mAnimatorSet = heightAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(300);
         mAnimatorSet.setInterpolator(new LinearInterpolator());
         mAnimatorSet.playTogether(waveAlpha, contentAlpha, tipsAlpha, animator);
@@ -142,8 +148,12 @@
             public void onAnimationEnd(Animator animation) {
                 // The wave and the speech text leave the layout only after the fades end;
                 // setVoiceResult makes the speech text visible and opaque again.
+                // This also runs synchronously when setVoiceResult ends the set early.
                 contentVoiceTv.setVisibility(View.GONE);
                 waveIv.setVisibility(View.GONE);
+                if (heightAnimatorSet == animation) {
+                    heightAnimatorSet = null;
+                }
             }
         });
         mAnimatorSet.start();
@@ -151,6 +161,12 @@
 
 
     public void setVoiceResult(String result) {
+        // A height animation still in flight would keep fading the speech text and hide it when it
+        // ends, so it is brought to its end first: the card reaches its end height and the speech
+        // text is already GONE before the check below.
+        if (heightAnimatorSet != null && heightAnimatorSet.isRunning()) {
+            heightAnimatorSet.end();
+        }
         // Alpha is reset to 1 because a height animation leaves the text at 0; without this the
         // text would be laid out but transparent.
         if (contentVoiceTv.getVisibility() != View.VISIBLE) {
